Paged loading in the message box never learns when it has reached the last page. Every time the list hits the bottom, another page is requested, even after the server has already sent a short page. The user gets an empty round trip and a "没有更多信息" toast each time. The wanted behaviour is that once a page comes back with fewer rows than the page size, further scrolling to the bottom only shows that toast and sends nothing. A pull-to-refresh or a resume, both of which start again from page 1, should clear that state.

Today the fragment drives paging from onBottomReached. If no request is pending, it sets loadingMore, bumps page and calls loadData, which maps boxType to request 96 or 97 and sends the page through requestList. requestList asks for a fixed page_size of 20. The reply ends up in bindMessages. There an empty or missing page steps page back by one, and during a load-more an empty page shows the "没有更多信息" toast. A non-empty page is appended and announced with notifyItemRangeInserted.

Nothing remembers that the end has been reached. Take an inbox holding 45 messages. Pages 1 and 2 bring 20 each, and page 3 brings 5. At that point the fragment already has everything, yet the next bottom-reached raises page to 4 and sends a request. The reply is empty, so bindMessages steps page back to 3 and shows the toast. Every later bottom-reached repeats the same cycle: a network call, a decrypt, a parse and a toast, all for a page the server has effectively said does not exist. With exactly 40 messages the first wasted request, for page 3, is unavoidable, because a full page 2 gives no hint that it is the last one. After that empty reply, though, the same loop starts.

The cause is that the fragment treats each empty reply as a one-off and forgets it at once. page is rolled back so the same number can be asked for again, which is right after a failure but pointless after a genuinely short page. The only signal of the end is the page size itself, and it lives only as the literal 20 inside requestList, where bindMessages cannot compare against it.

So I want one number for the page size that both the request and the binding step use, plus a flag saying the last page is in. I will introduce a PAGE_SIZE constant holding 20 and use it for the page_size entry in requestList. That keeps the value sent to the server exactly as it is today, so the request format does not change. The comment there says the size is fixed at 20 independent of any field, and that becomes false once a constant feeds it, so it needs to be rewritten.

The flag, reachedEnd, is set in bindMessages right after count is worked out, as count less than PAGE_SIZE. I set it on every successful bind rather than only on load-more. That way a first load or a refresh that returns a full page of 20 leaves it false, and one that returns 7 sets it true immediately. A first page with 7 messages then never triggers a request for page 2 at all. The comment above the empty-page check in bindMessages says page is stepped back so a later bottom-reached asks for the same page number again. That stays true of the rollback itself, but a bottom-reached will no longer actually ask while reachedEnd is set. I will adjust that comment to say so.

onBottomReached then consults the flag. If a request is pending, it still does nothing, as now. If reachedEnd is set, it shows the same "没有更多信息" toast that bindMessages shows for an empty load-more and returns without touching page or loadingMore. From the user's side the message is unchanged; only the pointless request disappears. I considered showing nothing at all once the end is known, but today the user sees that toast on every bottom-reached past the end, and keeping it preserves that feedback.

The flag must be cleared wherever the fragment starts again from page 1. onRefresh already sets loadingMore to false and page to 1 before calling loadData, but only after its early return for a pending request. I clear reachedEnd on that same line, so a refresh swallowed by the requesting guard does not forget the end for nothing. onResume likewise drops the adapter and reloads page 1, and it clears the flag next to its own reset of loadingMore and page. In both cases the page-1 reply then sets the flag afresh from its own length.

An alternative would be to have bindMessages stop stepping page back on an empty page and rely on that. That would not stop the request, though; it would only change which number gets asked for next, and the rollback still matters after failures. Another option would be to let the scroll listener decide, but LinearScrollListener belongs to another package, and the knowledge of page sizes belongs here. A flag beside loadingMore and requesting fits how this fragment already tracks its paging state.

Failures must not set the flag. onListFailed and endFailedRequest roll back a pending load-more and clear loadingMore, and neither touches reachedEnd. Since a load-more is only sent while reachedEnd is false, it stays false after a failed one, and the next bottom-reached retries the same page as it does today. A first load that fails in onListFailed shows the empty tip and hides the refresh layout. The flag keeps whatever the reset in onRefresh or onResume left, which is false, so a later successful refresh behaves normally.

There is one ordering case. onResume can run while an earlier request is still in flight. In that case requestByType drops the new call, and reachedEnd has just been cleared. The earlier reply still arrives and bindMessages sets the flag from its count, so the flag ends up matching whatever page was actually bound. That is no worse than the existing handling of page and loadingMore in the same situation.

Walking through the examples with the new lines: for 45 messages, pages 1 and 2 leave reachedEnd false and page 3 with 5 rows sets it true. Page stays at 3, and each further bottom-reached shows the toast with no request. For 40 messages, page 3 comes back empty: count is 0, page goes back to 2, the load-more toast shows from bindMessages and reachedEnd becomes true. After that no further request is made. For an inbox with 3 messages, the first load sets the flag and no request for page 2 is ever sent. A pull-to-refresh clears the flag and, after the page-1 reply, sets it again.

The class header describes paging, so I will add a sentence there saying that loading more stops after a short page until a refresh or resume. Callers are unaffected. MessageActivity creates the two boxes with setType(100) and setType(200), and the existing test calls onMessageClick and onResume on the inbox. None of those signatures or results change, and onResume still reloads page 1 with a new adapter.

A test should pin down several things. Binding a page of fewer than PAGE_SIZE rows sets reachedEnd, and a full page leaves it false. Once the flag is set, onBottomReached leaves page and loadingMore untouched and sends nothing. onRefresh and onResume both clear the flag. A failed load-more leaves the flag false, so the same page is retried. It is also worth checking that the page_size sent is still 20.

@@ -5,7 +5,9 @@
  * decrypts and parses the reply and passes it to bindMessages, which fills the list and creates an
  * adapter when none exists. Loading starts once the fragment is both visible and has its view, and
  * again on every onResume, which drops the adapter and returns to page 1. A scroll listener
- * records the first visible row for each box so that a new adapter can return to it.
+ * records the first visible row for each box so that a new adapter can return to it. Once a page
+ * comes back shorter than the page size, reaching the bottom only reports that there is nothing
+ * more, and no request is sent until a refresh or resume starts again from page 1.
  */
 package app.aftersale;
 
@@ -65,6 +67,16 @@
     public ImageView loadingImage;
     public boolean firstLoad = true;
     public boolean loadingMore = false;
+    /**
+     * Number of messages asked for per page; a reply with fewer rows than this is taken as the
+     * last page of the box.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so that further bottom-reached events
+     * ask the server for nothing more until a refresh or resume starts again from page 1.
+     */
+    public boolean reachedEnd = false;
     /**
      * Blocks overlapping list requests. requestByType sets it, and onApiResponse and the error
      * callbacks clear it only for request 96 or 97.
@@ -181,7 +193,8 @@
         if (refreshLayout!=null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         // While a request is pending a pull only hides the spinner and loads nothing.
         if (requesting) return;
-        loadingMore = false; page = 1;
+        // Starting again from page 1 forgets the end of the list; the page-1 reply sets it anew.
+        loadingMore = false; reachedEnd = false; page = 1;
         loadData();
     }
 
@@ -238,6 +251,12 @@
     @Override
     public void onBottomReached() {  //加载更多
         if (!requesting) {
+            // Once the last page is in, a bottom-reached only tells the user so instead of
+            // asking for a page that is known to be empty.
+            if (reachedEnd) {
+                ToastUtils.showText(context,"没有更多信息");
+                return;
+            }
             loadingMore = true; page++;
             loadData();
         }
@@ -266,8 +285,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("listType",type);  //列表类型：inBox-收件箱，outBox-发件箱
         map.put("page",page);  //页码
-        // The page size is fixed at 20 here, independent of any field.
-        map.put("page_size", 20);
+        // The page size is PAGE_SIZE, which bindMessages also uses to tell the last page apart.
+        map.put("page_size", PAGE_SIZE);
         String bytes = new Gson().toJson(map);
         // The loading image's drawable is cast to AnimationDrawable, so loadingImg must hold one
         // or this throws ClassCastException.
@@ -275,8 +294,8 @@
     }
 
     public final void bindMessages(List<MessageDetails> details) {
-        // An empty or missing page steps page back so that a later bottom-reached asks for the
-        // same page number again.
+        // An empty or missing page steps page back so that the page number stays on the last page
+        // that held data; such a page also marks the end below, so no bottom-reached asks again.
         if (details == null || details.size() == 0) page --;
         if (messages == null) messages = new ArrayList<>();
         if (!loadingMore) messages.clear();
@@ -285,6 +304,9 @@
             messages.addAll(details);
             count = details.size();
         }
+        // A page shorter than PAGE_SIZE is the last one; a full page leaves the end open, so the
+        // next bottom-reached still asks for the following page.
+        reachedEnd = count < PAGE_SIZE;
 
         if (messages.size() == 0) {
             emptyTip.setVisibility(View.VISIBLE); refreshLayout.setVisibility(View.GONE);
@@ -339,6 +361,6 @@
         // Every resume reloads from page 1 with a new adapter, which also scrolls back to the
         // position saved for this box.
         if (adapter != null) adapter = null;
-        loadingMore = false; page = 1; loadData();
+        loadingMore = false; reachedEnd = false; page = 1; loadData();
     }
 }
